Scripts that work with a shipment can only replace its documents, packages, shipment items, tracking numbers and transactions wholesale. To record one more package or tracking number, a script has to gather everything already there, combine it with the new entry and assign the lot back, and forgetting the first step silently drops what the shipment held. Let scripts add entries to each of these five collections directly, keeping existing entries and their order, with new ones at the end. Adding nothing, whether null or empty, must leave the shipment untouched. Plain assignment must keep replacing as it does today.

The five collections in question each have a setter of the same shape. It takes a JSIterable, runs it through JSCollectionHelper.unpackAsList with the matching record class, and hands the resulting list to the record. The comments above those calls say plainly what that means: the stored list is replaced. Nothing of the earlier content survives unless the script put it into the iterable itself.

That is right for assignment, but it is the only way in. These collections are also the ones that naturally grow while a shipment is being handled: a second box is packed, another carrier number arrives, a document or a transaction is attached. For each of those a script has to do read, combine and assign, and the mistake it invites is quiet. Assigning just the new entry is valid code, raises nothing here, and loses the rest.

Take a shipment whose tracking-number list holds A and B, and a script that has a new entry C. If it calls setTrackingNumbers with an array containing only C, the record ends up with the single entry C. With an adding operation, addTrackingNumbers given the same array leaves the record with A, B, C in that order. The setter given C still leaves only C, because assignment keeps its meaning.

I limit this to the lists whose element types belong to the shipment itself: ShipmentDetailDocumentOM, ShipmentDetailPackageOM, ShipmentDetailShipmentItemOM, ShipmentDetailTrackingNumberOM and ShipmentDetailTransactionOM. Attributes, which callers assign as a whole array today, are a different matter. They are probably looked up by some key, so blindly appending one could leave two entries competing, and that deserves its own decision.

One alternative is to make the existing setters append. I reject that at once: a script that assigns a collection expects to find exactly that collection afterwards, and there would be no way left to shorten a list. Another is to make the script arrays live, so that pushing onto one reaches the record. That would have to happen inside JSCollectionHelper, which other adapters very likely share, and it would change what an array means far beyond shipments.

So I add a method beside each setter: addDocuments, addPackages, addShipmentItems, addTrackingNumbers and addTransactions. Each accepts a JSIterable, the same parameter type as its setter, so whatever a script can assign it can also add, and one entry is simply an array of one. I prefer that to a method taking a single wrapped element, since the conversion from script values to records already exists for iterables and I do not need to assume anything about how single elements are wrapped.

The joining itself is identical for all five, so it goes into one private static generic helper, concat, placed after the constructors. It takes the stored list and the added list and returns a new ArrayList with the stored entries first. The typed calls to the record stay in the individual methods, because each needs its own getter, setter and element class, and passing those around as function arguments would be harder to read than the short bodies are.

Building a new list rather than calling add on the stored one is deliberate. The list on the record may have come from decoding or from an earlier unpack, and I have no guarantee that it can be modified. A copy avoids that question. It also means a list object that somebody else still holds does not change underneath them; the record is simply given a different list, which is what the setter does as well.

The copy also settles the case where a script passes a shipment's own collection back in. Both inputs are only read while the new list is being filled, so there is no iteration over something that is growing at the same time. The result holds the entries twice, which is what was literally asked for. I do not remove duplicates: deciding that two packages or two items are the same is a business rule, and merging shipment items would also raise the question of what to do with their quantities.

An unset list needs care. A shipment made through the public constructor starts from Records.newRecord, and its lists are probably null at that point. The helper treats a null stored list as having no entries and returns a copy of the added ones. So adding an array with one package P to such a shipment gives a list of exactly P, and a second call with Q gives P, Q.

Adding nothing should be a true no-op. A null argument returns before anything is unpacked, so I do not depend on what unpackAsList makes of null. An empty iterable is unpacked, found to be empty, and the record setter is not called. That matters because an unset list and an empty list may well be encoded differently, and a call that adds nothing should not turn one into the other.

Order of work matters for failures too. Unpacking comes first, joining second, and the record is written last. If an entry cannot be converted and the helper throws, the record still has the list it had before. The exception passes through exactly as it would from the setter, so scripts do not meet a new kind of error here.

Compatibility is simple. The setters keep their bodies, and the additions are new public methods plus one private helper, so existing callers that build a shipment, assign an attributes array and read it back after encoding are not touched. The only new imports are ArrayList and List. The class description at the top speaks of getters and setters and of how lists are converted, so it should gain a sentence about the adding methods. The tracking-number method also deserves a comment saying it does not touch the single track value, since the names are close enough to confuse.

A test should pin the behaviour for every one of the five, because a copied method that writes to the wrong field is the likeliest slip. Start from a shipment with two entries, add one, and check size three with the original two first. Then cover adding to a fresh shipment, adding null and an empty array to both an unset and a filled list while looking at the record itself, and assigning after adding to show that the setter still replaces. A round trip through the record encoding would confirm that the joined list is stored like any assigned one.

@@ -5,7 +5,10 @@
  * customer, site and shipping method are wrapped on the way out by per-type factories held in the
  * Spring-injected Factory, and unwrapped on the way in through their own __impl(). Dates move
  * between java.util.Date and Joda DateTime, money between Decimal and BigDecimal, and lists
- * between script arrays and typed Java lists. Instances come either from Factory.ctor around an
+ * between script arrays and typed Java lists. The lists of the shipment's own parts (documents,
+ * packages, shipment items, tracking numbers and transactions) also have an add method, which
+ * keeps the stored entries and puts the new ones after them, where the setter replaces the whole
+ * list. Instances come either from Factory.ctor around an
  * existing record or from the public no-argument constructor over a new record.
  */
 package dw.om.shipments;
@@ -47,7 +50,9 @@
 import dw.util.Decimal;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -160,6 +165,19 @@
         super(factoryRef.get(), Records.newRecord(ShipmentDetailOM.class));
     }
 
+    // Joins a list stored on the record with newly unpacked entries, stored entries first. The
+    // result is always a new list: the stored one may not be modifiable, and code that still holds
+    // it should not see it change. A record whose list was never set counts as having no entries.
+    private static <T> List<T> concat(List<T> stored, List<T> added) {
+        if (stored == null) {
+            return new ArrayList<>(added);
+        }
+        final List<T> all = new ArrayList<>(stored.size() + added.size());
+        all.addAll(stored);
+        all.addAll(added);
+        return all;
+    }
+
 
 
     /**
@@ -366,6 +384,25 @@
     }
 
     /**
+     * Adds documents after the ones the shipment already has. Null or an empty collection leaves
+     * the shipment unchanged.
+     */
+    public void addDocuments(JSIterable documents) {
+        if (documents == null) {
+            return;
+        }
+        // Unpacks before the record is touched, so an entry that cannot be converted leaves the
+        // stored list as it was. The same order is kept in every add method below.
+        final List<ShipmentDetailDocumentOM> added =
+            JSCollectionHelper.unpackAsList(documents, ShipmentDetailDocumentOM.class);
+        // Skips the write when there is nothing to add, so an unset list does not become an empty
+        // one.
+        if (!added.isEmpty()) {
+            __impl().setDocuments(concat(__impl().getDocuments(), added));
+        }
+    }
+
+    /**
      * The unique identifier.
      */
     public String getGuid() {
@@ -569,6 +606,21 @@
     }
 
     /**
+     * Adds packages after the ones the shipment already has. Null or an empty collection leaves
+     * the shipment unchanged.
+     */
+    public void addPackages(JSIterable packages) {
+        if (packages == null) {
+            return;
+        }
+        final List<ShipmentDetailPackageOM> added =
+            JSCollectionHelper.unpackAsList(packages, ShipmentDetailPackageOM.class);
+        if (!added.isEmpty()) {
+            __impl().setPackages(concat(__impl().getPackages(), added));
+        }
+    }
+
+    /**
      * The complete scrub date.
      */
     public Date getScrubCompletedDate() {
@@ -614,6 +666,22 @@
     public void setShipmentItems(JSIterable shipment_items) {
         // Replaces the stored item list with the unpacked script iterable.
         __impl().setShipmentItems(JSCollectionHelper.unpackAsList(shipment_items, ShipmentDetailShipmentItemOM.class));
+    }
+
+    /**
+     * Adds shipment items after the ones the shipment already has. Null or an empty collection
+     * leaves the shipment unchanged.
+     */
+    public void addShipmentItems(JSIterable shipment_items) {
+        if (shipment_items == null) {
+            return;
+        }
+        // Every item becomes an entry of its own; items are never merged with stored ones.
+        final List<ShipmentDetailShipmentItemOM> added =
+            JSCollectionHelper.unpackAsList(shipment_items, ShipmentDetailShipmentItemOM.class);
+        if (!added.isEmpty()) {
+            __impl().setShipmentItems(concat(__impl().getShipmentItems(), added));
+        }
     }
 
     /**
@@ -771,6 +839,23 @@
     }
 
     /**
+     * Adds tracking numbers after the ones the shipment already has. Null or an empty collection
+     * leaves the shipment unchanged.
+     */
+    public void addTrackingNumbers(JSIterable tracking_numbers) {
+        if (tracking_numbers == null) {
+            return;
+        }
+        // Extends the list only; the single track value of the shipment is a separate field and
+        // is not touched.
+        final List<ShipmentDetailTrackingNumberOM> added =
+            JSCollectionHelper.unpackAsList(tracking_numbers, ShipmentDetailTrackingNumberOM.class);
+        if (!added.isEmpty()) {
+            __impl().setTrackingNumbers(concat(__impl().getTrackingNumbers(), added));
+        }
+    }
+
+    /**
      * Shipment transactions
      */
     public JSArray getTransactions() {
@@ -784,6 +869,21 @@
     public void setTransactions(JSIterable transactions) {
         // Replaces the stored transaction list with the unpacked script iterable.
         __impl().setTransactions(JSCollectionHelper.unpackAsList(transactions, ShipmentDetailTransactionOM.class));
+    }
+
+    /**
+     * Adds transactions after the ones the shipment already has. Null or an empty collection
+     * leaves the shipment unchanged.
+     */
+    public void addTransactions(JSIterable transactions) {
+        if (transactions == null) {
+            return;
+        }
+        final List<ShipmentDetailTransactionOM> added =
+            JSCollectionHelper.unpackAsList(transactions, ShipmentDetailTransactionOM.class);
+        if (!added.isEmpty()) {
+            __impl().setTransactions(concat(__impl().getTransactions(), added));
+        }
     }
 
     /**
